When a reader search starts before any layout is ready, its follow-up has no earlier layout key to compare with and does nothing, even if a layout exists by the time it runs. The query is still current, but the reader is not taken to the page and the search is not repeated for the layout now in place. A search captured without a layout should be repeated once the follow-up finds one, exactly as after a layout change. If there is still no layout, or the key is unchanged, nothing should happen, as today.

The job of mode 0 is described at the top of the class: if the query and its generation are still current and the layout key now differs from the one captured earlier, the task jumps to the resolved page and searches again from attempt 0. The condition in run is narrower than that. It asks for a previous key that is not null, a current key that is not null, and the two being unequal. The first of those three terms is the one I doubt.

The current key is null whenever currentLayout returns null, because layoutKey is taken as null in that case. The captured key is most likely read the same way at the moment the search is set up, so a null captured key most naturally means that no layout was ready then. That is the situation in which a repeat matters most: the search had nothing laid out to work with, and now there may be something. The present condition treats it as if nothing had changed.

A concrete pair of values shows it. Say the captured key is null and the layout found at run time has the key "w400-s16". Under the present lines previousKey != null is false, the whole condition is false, and neither the jump nor the new search takes place. With the captured key "w320-s16" and the same current key, all three terms hold and the task goes ahead. The first search is at least as much in need of a repeat as the second, yet only the second gets one.

With the new rule the first pair gives true. The current key is present, the captured key is missing, and that counts as a difference. The task then takes the same branch as for a changed key: the page goes through resolvePage for the current layout before goToPage, and searchQuery receives the unresolved pageIndex and starts at attempt 0. The second pair still gives true, and two keys that are both "w400-s16" still give false, because the last step is the same equality test as before.

The null check on the current key has to stay, so I don't simply drop all null handling. If layoutKey is null there is no usable layout to resolve a page against, and a jump would be aimed at nothing. That also settles the case where both keys are null: the first question asked is whether a current key exists, and the answer ends it there. A plain null-tolerant inequality between the two keys would get this wrong in the other direction, since a captured "w320-s16" and a missing current key would count as different and set off a jump without a layout.

I could shorten the condition in place by deleting its first term, since equals on a non-null string returns false for a null argument. That is correct but easy to misread: the next person sees a possibly null value passed to equals and is tempted to put the guard back. I prefer a small static method, needsNewSearch, that takes the two keys and answers each case in its own step. It also lets the decision be tested from the same package with two strings, without building a controller.

The repeat must not feed itself. If searchQuery sets up another follow-up of this kind, that one probably captures the key anew, and by then a layout exists, so the next comparison is between two present keys and ends when they are equal. I would still confirm that in searchQuery, because a follow-up that kept carrying a null key would now repeat where it used to stop. I would also check that whoever builds the mode 0 task never passes null deliberately to mean that no repeat is wanted. Nothing in the comments here suggests such a meaning.

The constructor signatures stay as they are, and a null key is already accepted by the plain assignment to payload, so nothing changes for code that builds the task. MaskTimeoutTask holds a ReaderQueryTask as its fallback for the page transition, which is the mode 1 side, and that side never consults the layout keys. The only difference a caller can notice is that a mode 0 task built with a null key may now jump and search when it runs with a layout present.

Several comments would become false or incomplete. The one above the condition says that nothing happens when either key is null, which will only hold for the current key. The class description should say what an absent earlier key means, and the note on payload should say that it can be null in mode 0. I also want a short remark where the constructor stores it, since that is where someone would otherwise add a null check.

A test should pin down the whole table of keys: null captured with a present current key gives true, different keys give true, equal keys give false, and a missing current key gives false whether or not a key was captured. One further test on the task itself, with a null key and a stale generation, should show that no jump happens, since being current remains a separate requirement that this change leaves alone.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose job is chosen by its constructor. Mode 0 reruns a search after a layout change.
  * If the query and its generation are still current and the layout key now differs from the one
- * captured earlier, it jumps to the resolved page and searches again from attempt 0. Mode 1 is the
- * fallback end of a page transition. It finishes the transition with its last argument false,
- * unless the mask flag is already set or the transition generation has changed.
+ * captured earlier, it jumps to the resolved page and searches again from attempt 0. A search
+ * captured before any layout was ready has no earlier key, and a layout that is there when the
+ * task runs then counts as a difference. Mode 1 is the fallback end of a page transition. It
+ * finishes the transition with its last argument false, unless the mask flag is already set or the
+ * transition generation has changed.
  */
 package app.reader2;
 
@@ -18,7 +20,8 @@
     public final int generation, navigationIndex, pageIndex;
     public final EpubReaderController controller;
     public final String token;
-    // Previous layout key (mode 0) or the mask-applied flag (mode 1)
+    // Previous layout key (mode 0) or the mask-applied flag (mode 1). The key is null when no
+    // layout was ready at the time the search was captured.
     public final Serializable payload;
 
     public ReaderQueryTask(int generation, EpubReaderController controller, String token, String payload, int navigationIndex, int pageIndex) {
@@ -26,6 +29,8 @@
         this.generation = generation;
         this.controller = controller;
         this.token = token;
+        // Null is a valid key here: it records that there was no layout yet, and run repeats the
+        // search if it finds one.
         this.payload = payload;
         this.navigationIndex = navigationIndex;
         this.pageIndex = pageIndex;
@@ -43,10 +48,10 @@
                     NativeTextReaderLayout layout = controller.currentLayout();
                     String layoutKey = layout != null ? layout.key : null;
                     String previousKey = (String) this.payload;
-                    // Nothing happens when either key is null or when the two keys are equal. Only
-                    // a captured key that differs from the current one makes the task jump and
-                    // search again.
-                    if (previousKey != null && layoutKey != null && !layoutKey.equals(previousKey)) {
+                    // Nothing happens when the current key is null or when the two keys are equal.
+                    // A null captured key does not stop the task: that search began without a
+                    // layout, so it is repeated for the one that is there now.
+                    if (needsNewSearch(previousKey, layoutKey)) {
                         // The page passed to goToPage first goes through resolvePage for the
                         // current layout, while searchQuery receives the unresolved pageIndex and
                         // starts at attempt 0.
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Tells whether a search captured under previousKey has to be repeated under layoutKey, the
+     * key of the current layout. Either key is null when there was no layout at that moment.
+     */
+    static boolean needsNewSearch(String previousKey, String layoutKey) {
+        if (layoutKey == null) {
+            // There is still no layout to resolve a page against
+            return false;
+        }
+        if (previousKey == null) {
+            // Captured before any layout was ready, so every layout is new to this search
+            return true;
+        }
+        return !layoutKey.equals(previousKey);
+    }
+
+    /**
      * In mode 1 the trace id is stored in token and the flag in payload, and run reads them back
      * from those fields.
      */
